The highlight speed test always times exactly 21 highlight applications. The count is fixed in the code, and any second command-line argument makes the tool print its usage line and quit. Anyone who wants a steadier median on a fast chart, or a quicker check on a slow one, has to edit and rebuild the class. The tool should accept an optional second argument giving how many timed runs to make, still defaulting to 21. A count that is missing, not a number or not positive should be reported before any window opens. An even count should yield a proper median.

Today `main` accepts exactly one argument, the path to the JSON specification. Anything else prints the single usage line and returns. Inside the event-thread task the timing array is allocated as `new int[21]`. After sorting, the median is read as `timings[timings.length/2]`. The comment above the array explains why an odd count has one middle element. The run count is therefore fixed at 21, and `args.length != 1` rules out any way of changing it from the command line.

The gap is practical. A benchmark driver is exactly the kind of tool someone reruns with different sample sizes. On a small chart each highlight application may take a millisecond or two, and 21 runs give a noisy median. On a large chart 21 runs may take a long time. Changing the count now means editing source, so I want an optional second argument that sets the number of timed runs. Leaving it out must keep today's behaviour exactly.

I keep the default as a named constant, `DEFAULT_RUNS = 21`, rather than a bare literal. The same number is then used both for the array size and in the usage text. The argument check becomes `args.length < 1 || args.length > 2`. Zero arguments still print usage and return, which is what the existing test that calls `main(new String[0])` relies on. A single argument, the form the other test uses when it passes the spec text, still means the default run count.

The usage output moves into a small `printUsage` helper. Its first line stays character for character the same, so any check on that text still holds. A second line mentions the optional count and its default. I considered rewording the first line, since "takes a single argument" is now a little loose. Keeping it unchanged and adding a clarifying line is the safer choice for anything that matches the output.

Parsing happens in `main` before the file is opened and before `invokeLater`. A bad count is then rejected without reading the specification and without showing a frame. `parseRuns` trims the text and uses `Integer.parseInt`. It returns -1 on `NumberFormatException`, so non-numeric input and non-positive input end up in the same `runs < 1` branch. That branch prints a message naming the offending text and returns. I could have let the exception escape, since `main` already declares `throws Exception`. But a stack trace for a typo is unfriendly, and a clean message matches how the usage case is handled. The value goes into a `final int runs` that is assigned on both branches of the if/else, so the anonymous `Runnable` can read it.

Inside the task, the array becomes `new int[runs]`. The loop already runs to `timings.length`, so it needs no change. The median read needs more thought. With an arbitrary count the old `timings[timings.length/2]` is only the true median for odd lengths. For an even length it picks the upper of the two middle values, which skews the result upwards. I add a `median` helper that returns the middle element for odd lengths. For even lengths it returns the mean of the two middle elements, rounded down to whole milliseconds. The sum is done in `long` to rule out overflow, though millisecond timings will never get near that. Keeping the result an `int` means the printed line keeps the exact shape "Median time = N ms". Whatever parses that output does not have to cope with decimals, and for odd counts, the default included, the number is the same as before.

I also considered reporting a fractional median for even counts. The timer works in whole milliseconds, so a half-millisecond figure would suggest more precision than the measurement has. Rounding down is simpler and is stated in the helper's Javadoc. The comment above the array, which talks about `timings[21/2] = timings[10]`, becomes false once the count varies. I replace it with a comment that says the count comes from the command line and points to the helper for how the median is taken. The class header comment says the tool "times 21 highlight applications". I amend it to say 21 by default or the count given as the optional second argument.

Some concrete cases. With arguments `["chart.json"]` both the present and the new code time 21 runs and print `timings[10]` after sorting; nothing differs. With `["chart.json", "5"]` the present code prints the usage line and returns without timing anything. The new code times five runs and prints the element at index 2 of the sorted array. With `["chart.json", "4"]` and sorted timings of, say, 3, 4, 6 and 9 ms, the new code prints "Median time = 5 ms", the floor of (4 + 6) / 2. The old indexing would have given 6 if it could have run with four samples at all. With `["chart.json", "0"]` or `["chart.json", "many"]` the new code prints the run-count message and returns before opening the file or a window.

For edge cases, a count of 1 works: `median` sees length 1, takes the odd branch and returns index 0. Negative numbers parse successfully but fail the `runs < 1` check. Very large counts are accepted as given. Choosing them is up to the user, and the loop simply runs longer. Leading or trailing spaces around the number are tolerated because of the `trim`. Three or more arguments still fall into the usage branch.

Nothing outside the class calls the new helpers. `main` keeps its signature, and both existing ways of invoking it behave as before. The failure behaviour inside the task, printing the trace and skipping `System.exit`, is untouched.

A test should pin down a few things. `main` with no arguments and with three arguments still prints the original usage line first. A non-numeric or zero count prints the run-count message and returns without reaching the event thread. The median helper returns the middle element for odd-length input and the floored mean of the two middle elements for even-length input, including the length-1 case. The end-to-end test that passes only the spec should keep producing a "Median time = N ms" line from 21 runs.

@@ -2,8 +2,9 @@
  * Measures how long applying a highlight state takes on a visualization shown on screen. main
  * parses the JSON file named by its single argument. Then, on the Swing event thread, it builds an
  * 800x800 scene tree and installs it in a VisComponent. It adds the highlight style from
- * createStyleForHighlight, shows the component in a frame, and times 21 highlight applications.
- * The median is printed and the process exits.
+ * createStyleForHighlight, shows the component in a frame, and times a number of highlight
+ * applications: 21 by default, or the count given as an optional second argument. The median is
+ * printed and the process exits.
  */
 package com.ibm.vis.ui.awt.tests.performanceTest;
 
@@ -28,12 +29,27 @@
 @Copyright()
 public class SpeedTest {
 
+    /** Number of timed highlight applications when no count is given on the command line. */
+    private static final int DEFAULT_RUNS = 21;
+
     public static void main(String[] args) throws Exception {
-        // Any argument count other than one prints the usage line and returns without opening a
+        // No arguments, or more than two, prints the usage lines and returns without opening a
         // window.
-        if (args.length != 1) {
-            System.out.println("SimpleSample takes a single argument which is a path to the JSON file to display.");
+        if (args.length < 1 || args.length > 2) {
+            printUsage();
             return;
+        }
+        // The optional second argument is the number of timed runs; a bad count is reported
+        // before the file is read or any window is opened.
+        final int runs;
+        if (args.length == 2) {
+            runs = parseRuns(args[1]);
+            if (runs < 1) {
+                System.out.println("The run count must be a positive whole number, not \"" + args[1] + "\".");
+                return;
+            }
+        } else {
+            runs = DEFAULT_RUNS;
         }
         //turn the .json file from input args into file
         File file = new File(args[0]);
@@ -58,16 +74,16 @@
                     frame.getContentPane().add(visControl);
                     frame.setVisible(true);
 
-                    // An odd sample count has a single middle element: after sorting,
-                    // timings[21/2] = timings[10] has ten runs at or below it and ten at or above.
-                    int[] timings = new int[21];
+                    // The sample count comes from the command line; see median for how the
+                    // middle of an odd or even count is taken after sorting.
+                    int[] timings = new int[runs];
                     for (int i = 0; i < timings.length; i++) {
                         long start = BasicFactory.getSystemTimer();
                         visControl.getInteractivity().makeHighlightState().apply();
                         timings[i] = (int) (BasicFactory.getSystemTimer() - start);
                     }
                     Arrays.sort(timings);
-                    System.out.println("Median time = " + timings[timings.length/2] + " ms");
+                    System.out.println("Median time = " + median(timings) + " ms");
 
                     // Make sure to exit!
                     System.exit(0);
@@ -81,6 +97,37 @@
 
     }
     
+    /**
+     * Prints the usage text: the path to the JSON file, then the optional run count.
+     */
+    private static void printUsage() {
+        System.out.println("SimpleSample takes a single argument which is a path to the JSON file to display.");
+        System.out.println("An optional second argument gives the number of timed highlight runs (default " + DEFAULT_RUNS + ").");
+    }
+
+    /**
+     * Parses the run count, returning -1 when the text is not a whole number.
+     */
+    private static int parseRuns(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the median of sorted timings. An odd count has a single middle element; an even
+     * count has two, and their mean is returned rounded down to whole milliseconds.
+     */
+    private static int median(int[] sortedTimings) {
+        int middle = sortedTimings.length / 2;
+        if (sortedTimings.length % 2 == 1) {
+            return sortedTimings[middle];
+        }
+        return (int) (((long) sortedTimings[middle - 1] + sortedTimings[middle]) / 2);
+    }
+
     /**
      * Builds the highlight style: a red fill, a yellow outline, and a nested stroke object whose
      * width is 3px.
